When an activation passes or fails countValid, there is no way to tell why. computeCount merges the event intervals by planet pair and picks the group that overlaps the activation window, but it keeps only the resulting number. Which pairs formed that group, which merged interval it was and how much of the window it covered are all thrown away. To check a result you have to rerun the merge by hand.

Each count should keep the evidence behind it, and the activation should be able to print that evidence. Existing scores, thresholds and the current long strings must stay exactly as they are.

Today computeProgEventCounts runs computeCount on each of the eighteen event-interval lists and adds the result to the score field with the matching name. computeCount builds a multimap from planet-pair key to interval and hands it to TimeUtil.performMerge. It then looks for a merged interval that holds more than one pair and overlaps activationInterval by at least a tenth of the window. If it finds one, the count is raised to that group's size. The method returns only the integer. The winning interval, its overlap and the pair keys in its group are all local to the loop and are lost when it returns. This class exists to score how strongly progressed events back an activation, so losing the reason for a score is a gap in its own job.

The way to fill it is for computeCount to record what it found, and for the class to expose that record. I give computeCount a category argument. Besides the count, it notes three things: the number of events in the list, the number of distinct unordered pairs, and, when a group raised the count, that group's interval, overlap length and pair keys. It stores all of this in a public map named countSupport, keyed by the score field's name without the Score suffix, such as houseFPAsp or p2FPxRlr. Plain label strings fit the file, which already works with public fields and string keys for pairs. An enum of eighteen categories would be tidier in the abstract, but it would drag the rest of the class into a redesign for no gain to callers.

The record itself is a small public static nested class, CountSupport. It holds final fields and a toLongString of its own. I considered keeping parallel maps for pairs, intervals and overlaps. One value object per category keeps each category's facts together and makes the rendering simple.

Distinct pairs fall straight out of the existing key logic. The keys set only ever gains key1 when neither order of the pair has been seen before. A repeat in the same order hits the else branch and adds the same string again, which changes nothing. So keys.size() is the number of unordered pairs, and no second pass is needed.

The selection rule must not change, so I keep the loop over output.keys(), the vals.size() > 1 test, the 10% overlap test and the strict vals.size() > count comparison. I only capture key, the overlap and a copy of vals at the moment count is raised. Because the comparison is strict, the first group to reach the highest size is the one recorded, and the javadoc says so. I compute activationInterval.overlap(key) once into a local instead of twice. That is the same value, so the count is unaffected. I copy vals into a new ArrayList because the multimap's get returns a live view tied to a map that goes out of scope.

Take the worked example already in the javadoc: a 100-day window and a merged interval holding three pairs that overlaps it for 15 days. Today the result is 3 and nothing else survives. With the change the result is still 3. The houseFPAsp entry (if that were the list) then holds the list's event count, the distinct pair count, that interval, an overlap of 15 days in milliseconds, and the three pair keys. With only 5 days of overlap, 5 days is below the 10 required, so the count stays 1 as before. The record then has no interval, an overlap of 0 and an empty pair list, which marks a base count.

An empty list gives 0 and a record with zero events. performMerge is still called on an empty multimap exactly as now, so that path does not change.

computeProgEventCounts adds to the scores, so calling it twice counts every list twice, and that stays. For the record I take the opposite choice. The method clears countSupport first, so the map always describes the latest call. Accumulating records across calls would make it unclear which interval is meant. The method's comment has to say both halves of this. The score-field comment and the class header also need a sentence about countSupport, so they stay true.

One subtlety deserves a note in the field's comment. Activation calls computeProgEventCounts and then bumps houseFPAspScore, houseFPOccScore and houseFPRlrScore itself. The recorded count is therefore what the list contributed, not the final field value. I document that rather than try to track outside increments, which this class has no way to see.

For output I add toSupportString. It starts with the same house-ruler-planets header as the two existing long strings, then gives one indented line per category whose list held any events, in counting order. Categories with no events are skipped, because for a single-planet activation all the p2 ones are always empty and would only add noise. Before any count has run the map is empty and the method returns just the header.

To share that header I move the opening lines of toLongString and toLongStringNoScore into a private activationHeader. The text is identical: house name, "-", ruler name and a space, planet 1 if set, then " - " and planet 2 if set. Both existing methods continue with " [ ", so their output does not change by a character. This matters because those strings are probably printed or compared elsewhere.

I also add supportingPairs. It returns the pair keys that raised any count, in counting order and without repeats, using a LinkedHashSet. This gives a quick answer to which pairs actually carry the activation. A pair can appear under either name order in different categories, since each computeCount call builds its own keys set. The javadoc mentions this rather than normalising keys, because normalising would mean second-guessing getName ordering from here.

The only new imports are LinkedHashMap, LinkedHashSet and Map from java.util. Interval, ArrayListMultimap and TimeUtil are already in use. The overlap is shown in whole days, using a per-class millisecond constant, next to the interval's own ISO text. Nothing that callers use is renamed. countValid, compareTo, fillFPs and all fields keep their behaviour, and every existing caller line compiles and gets the same values.

A test should pin down four things. First, the 15-day and 5-day cases above give counts 3 and 1 with and without a recorded interval. Second, two groups of equal size leave the first one in the record. Third, calling computeProgEventCounts twice doubles the scores while countSupport still holds eighteen entries describing one pass. Fourth, toLongString and toLongStringNoScore return exactly what they returned before for activations with and without a second planet.

@@ -4,7 +4,8 @@
  * event-interval lists and set activationInterval, then call computeProgEventCounts, which reduces
  * each list to a count and adds it to the matching score field. countValid tests those scores
  * against a threshold, and the two long-string methods render the activation, scores and planet
- * sets as text.
+ * sets as text. Each count is also kept with the event pairs and merged interval behind it, so
+ * toSupportString can show why an activation scored as it did.
  */
 package telbetor.analyse;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.joda.time.Interval;
@@ -34,7 +38,7 @@
 	/**
 	 * Scores come in aspect, occupant and ruler triples for the house, planet 1 and planet 2, each
 	 * in an FP and an FPx form; computeProgEventCounts adds the count of the list with the
-	 * matching name to each.
+	 * matching name to each and keeps what lay behind that count in countSupport.
 	 */
 	public int houseFPAspScore = 0;
 	public int houseFPOccScore = 0;
@@ -92,6 +96,13 @@
 	 * a count; it must be set before computeProgEventCounts runs.
 	 */
 	public Interval activationInterval;
+
+	/**
+	 * What lay behind each count at the last computeProgEventCounts call, keyed by the name of the
+	 * score field it went into without the Score suffix, such as houseFPAsp, in counting order.
+	 * It describes the count of the list only, not any later change callers make to the score.
+	 */
+	public Map<String, CountSupport> countSupport = new LinkedHashMap<String, CountSupport>();
 
 	Set<Integer> symbolicHouses = new HashSet<Integer>();
 
@@ -135,15 +146,7 @@
 	 * then activation sign names. Set contents follow hash-set iteration order.
 	 */
 	public String toLongString(){
-		String str = PlanetDegree.getPlanetNameString(activationHouse)+"-";
-		str += PlanetDegree.getPlanetNameString(ruler)+" ";
-		if (activationPlanet1 != -1){
-			str += PlanetDegree.getPlanetNameString(activationPlanet1);
-		}
-		
-		if (activationPlanet2 != -1){
-			str += " - "+PlanetDegree.getPlanetNameString(activationPlanet2);
-		}
+		String str = activationHeader();
 		str += " [ "+"["+houseFPAspScore+" "+houseFPOccScore+" "+houseFPRlrScore+"; "+houseFPxAspScore+" "+houseFPxOccScore+" "+houseFPxRlrScore+"]; "; 
 		str += 		 "["+p1FPAspScore+" "+p1FPOccScore+" "+p1FPRlrScore+"; "+p2FPAspScore+" "+p2FPOccScore+" "+p2FPRlrScore+"]; "; 
 		str += 		 "["+p1FPxAspScore+" "+p1FPxOccScore+" "+p1FPxRlrScore+"; "+p2FPxAspScore+" "+p2FPxOccScore+" "+p2FPxRlrScore+"] ]";
@@ -171,15 +174,7 @@
 	 * Same layout as toLongString without the score groups.
 	 */
 	public String toLongStringNoScore(){
-		String str = PlanetDegree.getPlanetNameString(activationHouse)+"-";
-		str += PlanetDegree.getPlanetNameString(ruler)+" ";
-		if (activationPlanet1 != -1){
-			str += PlanetDegree.getPlanetNameString(activationPlanet1);
-		}
-		
-		if (activationPlanet2 != -1){
-			str += " - "+PlanetDegree.getPlanetNameString(activationPlanet2);
-		}
+		String str = activationHeader();
 		str += " [ "+ PlanetDegree.getPlanetNameString(fp0) + " - ";
 		for (int h : featurePlanets){
 			str += PlanetDegree.getPlanetNameString(h)+" ";			
@@ -261,32 +256,35 @@
 	
 	
 	/**
-	 * Each call adds to the current scores, so calling it twice counts every list twice.
+	 * Each call adds to the current scores, so calling it twice counts every list twice. The
+	 * countSupport record is cleared first and so always describes the latest call only.
 	 */
 	public void computeProgEventCounts(){
-		this.houseFPAspScore += computeCount(houseFPWideAspects);
-		this.houseFPOccScore += computeCount(houseFPOccupants);
-		this.houseFPRlrScore += computeCount(houseFPRulers);
-
-		this.p1FPAspScore += computeCount(p1FPWideAspects);
-		this.p1FPOccScore += computeCount(p1FPOccupants);
-		this.p1FPRlrScore += computeCount(p1FPRulers);
-
-		this.p2FPAspScore += computeCount(p2FPWideAspects);
-		this.p2FPOccScore += computeCount(p2FPOccupants);
-		this.p2FPRlrScore += computeCount(p2FPRulers);
-
-		this.houseFPxAspScore += computeCount(houseFPxWideAspects);
-		this.houseFPxOccScore += computeCount(houseFPxOccupants);
-		this.houseFPxRlrScore += computeCount(houseFPxRulers);
-
-		this.p1FPxAspScore += computeCount(p1FPxWideAspects);
-		this.p1FPxOccScore += computeCount(p1FPxOccupants);
-		this.p1FPxRlrScore += computeCount(p1FPxRulers);
-
-		this.p2FPxAspScore += computeCount(p2FPxWideAspects);
-		this.p2FPxOccScore += computeCount(p2FPxOccupants);
-		this.p2FPxRlrScore += computeCount(p2FPxRulers);
+		countSupport.clear();
+
+		this.houseFPAspScore += computeCount("houseFPAsp", houseFPWideAspects);
+		this.houseFPOccScore += computeCount("houseFPOcc", houseFPOccupants);
+		this.houseFPRlrScore += computeCount("houseFPRlr", houseFPRulers);
+
+		this.p1FPAspScore += computeCount("p1FPAsp", p1FPWideAspects);
+		this.p1FPOccScore += computeCount("p1FPOcc", p1FPOccupants);
+		this.p1FPRlrScore += computeCount("p1FPRlr", p1FPRulers);
+
+		this.p2FPAspScore += computeCount("p2FPAsp", p2FPWideAspects);
+		this.p2FPOccScore += computeCount("p2FPOcc", p2FPOccupants);
+		this.p2FPRlrScore += computeCount("p2FPRlr", p2FPRulers);
+
+		this.houseFPxAspScore += computeCount("houseFPxAsp", houseFPxWideAspects);
+		this.houseFPxOccScore += computeCount("houseFPxOcc", houseFPxOccupants);
+		this.houseFPxRlrScore += computeCount("houseFPxRlr", houseFPxRulers);
+
+		this.p1FPxAspScore += computeCount("p1FPxAsp", p1FPxWideAspects);
+		this.p1FPxOccScore += computeCount("p1FPxOcc", p1FPxOccupants);
+		this.p1FPxRlrScore += computeCount("p1FPxRlr", p1FPxRulers);
+
+		this.p2FPxAspScore += computeCount("p2FPxAsp", p2FPxWideAspects);
+		this.p2FPxOccScore += computeCount("p2FPxOcc", p2FPxOccupants);
+		this.p2FPxRlrScore += computeCount("p2FPxRlr", p2FPxRulers);
 
 	}
 	
@@ -296,13 +294,18 @@
 	 * keys grouped under them. An interval holding more than one pair that overlaps the activation
 	 * window by at least 10% of the window raises the count to its pair count. Example: a 100-day
 	 * window and 3 pairs overlapping it for 15 days gives 3; with 5 days of overlap the result
-	 * stays 1.
-	 */
-	private int computeCount(List<EventInterval> evts){
+	 * stays 1. The outcome is stored under category in countSupport, together with the interval,
+	 * overlap and pairs of the group that set the count when one did; of groups reaching the same
+	 * highest count, the first one found is kept.
+	 */
+	private int computeCount(String category, List<EventInterval> evts){
 		int count = evts.size()> 0?1:0;
 		TimeUtil tu = new TimeUtil();
 		HashSet<String> keys = new HashSet<String>();
 		ArrayListMultimap<String, Interval> forMerge = ArrayListMultimap.create();
+		Interval supportInterval = null;
+		long supportOverlap = 0;
+		List<String> supportPairs = new ArrayList<String>();
 
 		for (EventInterval evt : evts){
 			String key1 = evt.pd1.getName()+"-"+evt.pd2.getName();
@@ -322,15 +325,119 @@
 			List<String> vals = output.get(key);
 			if (vals.size() > 1){
 				// Joda returns null for intervals that do not overlap, which skips the key.
-				if(activationInterval.overlap(key)!= null && 
-						activationInterval.overlap(key).toDurationMillis() >= activationInterval.toDurationMillis()*0.1){
+				Interval overlap = activationInterval.overlap(key);
+				if(overlap != null && 
+						overlap.toDurationMillis() >= activationInterval.toDurationMillis()*0.1){
 					if (vals.size() > count){
 						count = vals.size();
+						supportInterval = key;
+						supportOverlap = overlap.toDurationMillis();
+						// vals is a view of the merge output, so keep a copy.
+						supportPairs = new ArrayList<String>(vals);
 					}
 				}
 			}
 		}
+		// keys holds one entry per pair whichever order it came in, so its size is the pair count.
+		countSupport.put(category, new CountSupport(category, evts.size(), keys.size(), count,
+				supportInterval, supportOverlap, supportPairs));
 		return count;
 	}
+
+	/**
+	 * The activation header as the long strings start, followed by one indented line per list that
+	 * held events at the last computeProgEventCounts call, in the order that method counts them.
+	 * Lists without events are left out, so before any count only the header is returned.
+	 */
+	public String toSupportString(){
+		String str = activationHeader();
+		for (CountSupport support : countSupport.values()){
+			if (support.eventCount > 0){
+				str += "\n  "+support.toLongString();
+			}
+		}
+		return str;
+	}
+
+	/**
+	 * Pair keys that raised any count above its base at the last computeProgEventCounts call, in
+	 * counting order without repeats. A pair may appear under both name orders when different
+	 * lists first met it in different orders.
+	 */
+	public Set<String> supportingPairs(){
+		Set<String> pairs = new LinkedHashSet<String>();
+		for (CountSupport support : countSupport.values()){
+			pairs.addAll(support.supportPairs);
+		}
+		return pairs;
+	}
+
+	/**
+	 * House-ruler followed by the activating planets that are set, the start of every long string.
+	 */
+	private String activationHeader(){
+		String str = PlanetDegree.getPlanetNameString(activationHouse)+"-";
+		str += PlanetDegree.getPlanetNameString(ruler)+" ";
+		if (activationPlanet1 != -1){
+			str += PlanetDegree.getPlanetNameString(activationPlanet1);
+		}
+		
+		if (activationPlanet2 != -1){
+			str += " - "+PlanetDegree.getPlanetNameString(activationPlanet2);
+		}
+		return str;
+	}
+
+	/**
+	 * What lay behind one count: how many events and distinct planet pairs the list held, the
+	 * count it gave and, when a merged interval raised the count above its base, that interval,
+	 * its overlap with the activation window in milliseconds and the pair keys grouped under it.
+	 * Without such an interval supportInterval is null, overlapMillis 0 and supportPairs empty.
+	 */
+	public static class CountSupport {
+		private static final long MILLIS_PER_DAY = 24L*60*60*1000;
+
+		public final String category;
+		public final int eventCount;
+		public final int pairCount;
+		public final int count;
+		public final Interval supportInterval;
+		public final long overlapMillis;
+		public final List<String> supportPairs;
+
+		CountSupport(String category, int eventCount, int pairCount, int count,
+				Interval supportInterval, long overlapMillis, List<String> supportPairs){
+			this.category = category;
+			this.eventCount = eventCount;
+			this.pairCount = pairCount;
+			this.count = count;
+			this.supportInterval = supportInterval;
+			this.overlapMillis = overlapMillis;
+			this.supportPairs = supportPairs;
+		}
+
+		/**
+		 * True when an overlapping merged interval set the count rather than the base value.
+		 */
+		public boolean raisedByOverlap(){
+			return supportInterval != null;
+		}
+
+		/**
+		 * Category, count, event and pair totals, then for a raised count the pairs, the merged
+		 * interval and the overlap in whole days.
+		 */
+		public String toLongString(){
+			String str = category+" "+count+" ("+eventCount+" events, "+pairCount+" pairs)";
+			if (supportInterval != null){
+				str += " by ";
+				for (String pair : supportPairs){
+					str += pair+" ";
+				}
+				str += "over "+supportInterval+", "+(overlapMillis/MILLIS_PER_DAY)+" days in window";
+			}
+			return str;
+		}
+	}
 	
 }
